Testing a mail configuration against several recipients sends the whole list in one request and gives back one result for all of them. An administrator who wants to know how the test went for each address has to write the loop by hand.

We want the proxy to test a configuration address by address and report a separate result for each distinct one, in list order, in a blocking and an async form. Every address must be tested with the same settings, even if the caller changes the configuration object meanwhile. The first failed request ends the run. Existing test calls must behave as before.

Today testConfiguration takes a Configuration and a list of recipients, puts the encoded configuration under "cfg" and the whole list under "recipients", and returns a single TestConfigurationResult. The async form has the same shape: one list in, one callback with one result. That suits the question of whether this configuration works at all, but it does not suit the question of which of these addresses it works for.

Take a configuration and the recipients "ops" and "night". The present blocking call builds a two-element array and hands back one result covering both. If delivery to "night" is the trouble, the return value has only one slot in which to say so. What TestResult holds inside is defined elsewhere; it probably describes the test as a whole, and in any case nothing in the signature ties an outcome to an address.

A caller can already work around this by calling testConfiguration once per address with a one-element list. In blocking code that is a short loop. In async code it is a chain of callbacks that has to collect results, stop on failure and report once, which is tedious enough that it belongs next to the operation it drives. So I add testConfigurationPerRecipient to the proxy, returning a map from address to TestConfigurationResult. The requests keep the method name and the two parameter names they have now, so the remote side needs nothing new.

The obvious shortcut is to have the new method call the public testConfiguration repeatedly. I decide against it because that encodes the Configuration again for every address. In the async form the caller gets control back after the first request is sent, and a settings form may well go on changing the same object. "ops" would then be tested with one server setting and "night" with another, and the two results could not be compared. Encoding once at the start and reusing the encoded value removes that risk, and it spares repeated work as well.

To reuse the encoded value I need a step below the public methods that accepts it. The existing bodies already do everything after the encoding, so I turn each of them into a private sendTest that takes the encoded configuration, and leave the public testConfiguration methods as thin fronts that encode and delegate. I type the encoded value as Object, since all that happens to it is being stored in a JSONObject. The comment explaining why recipients is final moves with the code that still needs it.

The existing calls have to keep their behaviour. The blocking testConfiguration still encodes first and then copies the recipients, so a codec error still wins over a null list, and both still surface as exceptions. In the async form the encoding and the copying now sit in two try blocks instead of one, but each block ends in rsp.onFailure and a null return, so a caller gets the same callback and the same null either way. The comment that spoke of one shared try block would become false, so I rewrite it, along with the one at setConfiguration that says which forms use the "cfg" key.

For the async run I choose one request at a time over sending them all at once. Parallel requests would need a counter, protection against callbacks on different threads and a guard so that several failures do not produce several onFailure calls. They would also ask the device to run several mail tests simultaneously, which I have no reason to think it handles well. A sequence needs none of that: each success stores its result and starts the next address, and a failure simply ends the chain. It also matches what the blocking loop does.

The async form returns nothing, unlike the existing ones. An AsyncRequest stands for one request, and this run is a series of them; handing out the first would suggest that it controls the rest, which it does not. The cost is that a caller gets no handle on a run in progress. Someone who needs one can still call testConfiguration with a single address. I state this in the method comment so that it is not a surprise.

With "ops" and "night", the new blocking call sends two requests, with recipients ["ops"] and then ["night"], and returns a map whose first key is "ops" and whose second is "night". With "ops", "night", "ops" the present call sends a three-element array, repetition included. The new one goes through a LinkedHashSet, so it sends two requests and the map again has two entries in first-seen order. A map could not hold two outcomes for one key, and a second identical test mail serves nobody.

An empty list gives an empty map and no request; in the async form rsp.onSuccess then runs before the method returns. A null list throws NullPointerException in the blocking form and reaches rsp.onFailure in the async one, in line with testConfiguration. If a request itself fails, the results gathered so far are dropped and the caller gets only the exception. I accept that because a refused mail probably comes back as an ordinary result, while an exception points at the connection to the device, which would most likely spoil the remaining addresses too.

The new method lives on the proxy class only. Declaring it on the Smtp_1_0_1 interface would oblige every implementer to provide it, and it is not an operation of that interface anyway, merely a way of driving one. Code that holds the interface type therefore has to hold the proxy to use it. The header comment should say as much, since it otherwise promises two async forms for every operation, and this has one, with an explicit RpcCtrl.

Tests should use an agent that records requests. They should pin the request count and the recipients of each request for a list with a repetition, the key order of the map, and that changing the Configuration after the first async request leaves the second request's "cfg" unchanged. A failure on the second of three addresses should give exactly one onFailure and no third request. The plain testConfiguration should still send the full list in one request, and its async form should still return null when encoding fails.

@@ -6,6 +6,8 @@
  * made. Replies are read from the key "_ret_": Configuration_Codec or TestResult_Codec rebuilds
  * object results using this proxy's agent, while setConfiguration returns a plain int. The async
  * forms wrap the caller's callback so that decode errors arrive as onFailure.
+ * testConfigurationPerRecipient is not an operation of the interface: in one blocking and one
+ * async form it sends a testConfiguration request for each address in turn.
  */
 package com.cydavik.json_rpc.devsettings;
 
@@ -19,7 +21,12 @@
 import com.cydavik.json_rpc.devsettings.Smtp_1_0_1.TestResult_Codec;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +87,7 @@
     public SetConfigurationResult setConfiguration(Configuration cfg) throws Exception {
         JSONObject json2 = new JSONObject();
         // The configuration is sent under the parameter name "cfg"; both setConfiguration forms
-        // and both testConfiguration forms use this same key.
+        // and every configuration test use this same key.
         json2.put("cfg", Configuration_Codec.encode(cfg));
 
         JSONObject json = rpcCall("setConfiguration", json2);
@@ -126,13 +133,34 @@
         }, rpcCtrl);
     }
 
+    public TestConfigurationResult testConfiguration(Configuration cfg, List<String> recipients)
+            throws Exception {
+        return sendTest(Configuration_Codec.encode(cfg), recipients);
+    }
+
+    /**
+     * Tests cfg once for each distinct address, in list order, and maps every address to its own
+     * result. The first request that fails ends the run with its exception.
+     */
+    public Map<String, TestConfigurationResult> testConfigurationPerRecipient(Configuration cfg,
+            List<String> recipients) throws Exception {
+        // Encoded only once, so that every address is tested with the same settings.
+        Object encodedCfg = Configuration_Codec.encode(cfg);
+        Map<String, TestConfigurationResult> results =
+            new LinkedHashMap<String, TestConfigurationResult>();
+        for (String recipient : new LinkedHashSet<String>(recipients)) {
+            results.put(recipient, sendTest(encodedCfg, Collections.singletonList(recipient)));
+        }
+        return results;
+    }
+
     /**
      * recipients is declared final so that the anonymous JSONArray initializer below can read it.
      */
-    public TestConfigurationResult testConfiguration(Configuration cfg, final List<String> recipients)
+    private TestConfigurationResult sendTest(Object encodedCfg, final List<String> recipients)
             throws Exception {
         JSONObject json2 = new JSONObject();
-        json2.put("cfg", Configuration_Codec.encode(cfg));
+        json2.put("cfg", encodedCfg);
         // The anonymous JSONArray subclass copies recipients in order inside its instance
         // initializer. Two recipients give a two-element array and an empty list gives an empty
         // array. A null list throws NullPointerException before rpcCall runs.
@@ -157,14 +185,26 @@
         return testConfiguration(cfg, recipients, rsp, RpcCtrl.getDefault());
     }
 
-    public AsyncRequest testConfiguration(Configuration cfg, final List<String> recipients,
+    public AsyncRequest testConfiguration(Configuration cfg, List<String> recipients,
+            AsyncRpcResponse<TestConfigurationResult> rsp, RpcCtrl rpcCtrl) {
+        Object encodedCfg;
+        try {
+            encodedCfg = Configuration_Codec.encode(cfg);
+        } catch (Exception e) {
+            rsp.onFailure(e);
+            return null;
+        }
+        return sendTest(encodedCfg, recipients, rsp, rpcCtrl);
+    }
+
+    private AsyncRequest sendTest(Object encodedCfg, final List<String> recipients,
             final AsyncRpcResponse<TestConfigurationResult> rsp, RpcCtrl rpcCtrl) {
         JSONObject json2 = new JSONObject();
 
-        // Encoding cfg and copying recipients share one try block, so a codec error or a null
-        // recipients list both end in rsp.onFailure and a null return without sending anything.
-        try {
-            json2.put("cfg", Configuration_Codec.encode(cfg));
+        // Like a codec error in the caller, a null recipients list ends in rsp.onFailure and a
+        // null return without sending anything.
+        try {
+            json2.put("cfg", encodedCfg);
             json2.put("recipients", new JSONArray() {
                 {
                     for (int i = 0; i < recipients.size(); i++) {
@@ -198,4 +238,44 @@
             }
         }, rpcCtrl);
     }
+
+    /**
+     * Async form of the per-address test. The requests go out one after the other, so there is no
+     * single AsyncRequest to return. rsp gets all results at the end, or the first failure.
+     */
+    public void testConfigurationPerRecipient(Configuration cfg, List<String> recipients,
+            AsyncRpcResponse<Map<String, TestConfigurationResult>> rsp, RpcCtrl rpcCtrl) {
+        Object encodedCfg;
+        Iterator<String> remaining;
+        try {
+            encodedCfg = Configuration_Codec.encode(cfg);
+            remaining = new LinkedHashSet<String>(recipients).iterator();
+        } catch (Exception e) {
+            rsp.onFailure(e);
+            return;
+        }
+        testNextRecipient(encodedCfg, remaining,
+            new LinkedHashMap<String, TestConfigurationResult>(), rsp, rpcCtrl);
+    }
+
+    private void testNextRecipient(final Object encodedCfg, final Iterator<String> remaining,
+            final Map<String, TestConfigurationResult> results,
+            final AsyncRpcResponse<Map<String, TestConfigurationResult>> rsp, final RpcCtrl rpcCtrl) {
+        if (!remaining.hasNext()) {
+            rsp.onSuccess(results);
+            return;
+        }
+        final String recipient = remaining.next();
+        sendTest(encodedCfg, Collections.singletonList(recipient),
+            new AsyncRpcResponse<TestConfigurationResult>() {
+                public void onSuccess(TestConfigurationResult result) {
+                    results.put(recipient, result);
+                    testNextRecipient(encodedCfg, remaining, results, rsp, rpcCtrl);
+                }
+
+                public void onFailure(Exception e) {
+                    rsp.onFailure(e);
+                }
+            }, rpcCtrl);
+    }
 }
